Parsing a room-member kick-out message closes its trace section in two separate branches, and all the field reads sit nested inside one of them. Anyone changing this method has to keep both exits in step. The trace section should be closed in one place, with the field reads kept flat and apart from the null handling. Parsed values and null behaviour must stay exactly as they are.

Today parseData opens a trace section with AppMethodBeat.i(9380) and then splits on whether the object is null. The null branch does nothing except call AppMethodBeat.o(9380). The other branch performs eleven field assignments and then makes the same call. So one closing statement, with the same number, is written twice, and it has to be because the condition wraps the whole rest of the method. If a third path were added, or the number changed, both copies would need attention, and a missed one would leave the section unbalanced.

The null check really decides only one thing: whether the fields are read at all. I want the method to say that directly: open the section, read the fields if there is an object, close the section. The eleven assignments move to a private method, readKickOutFields, which takes the object and knows nothing about tracing. A plain guard clause with a return would flatten the assignments too, but it would keep both closing calls, which is the duplication I am after. Inverting the condition in place would leave a single close, but the whole field list would still be nested between the check and the close. A small private method solves both, and its only cost is one more name in the class.

Take a null object on an instance whose uid is already "42". Under the present lines the section opens and closes, and uid is still "42". Under the new lines the condition is false, readKickOutFields is not called, the single close runs, and uid is again "42". Now take an object holding uid "42" and gender 1 and nothing else. Both versions set uid to "42" and gender to 1, leave the other string fields null, and set isAdmin to false, because the same getters are called with the same keys in the same order.

There is one quieter case to preserve. If a getter throws on a value it cannot convert, the present code never reaches the closing call, and the exception leaves parseData. That stays true, since the call to the new method sits before the close with nothing catching around it. Wrapping the body in try/finally would alter what the trace sees on failure, so I leave that alone; it is a separate decision from tidying the branches. The fields, the parseData signature and the way ChatRoomCustomAttachParser constructs the attachment are all untouched.

The Javadoc on parseData says a null object "returns early". With a single exit that is no longer how the method works, so the sentence should keep only the part that matters to a reader, namely that every field keeps its previous value. A test should pin down that promise by parsing a filled object and then null on the same instance, and should also parse an object with missing keys to fix the null, 0 and false defaults.

@@ -28,29 +28,31 @@
     }
 
     /**
-     * A null object returns early and leaves every field at its previous value. Otherwise a
+     * A null object leaves every field at its previous value. Otherwise a
      * missing key gives a null string, gender 0 and isAdmin false, because fastjson's getIntValue
      * and getBooleanValue default to those.
      */
     @Override
     protected void parseData(JSONObject object) {
         AppMethodBeat.i(9380);
-        if (object == null) {
-            AppMethodBeat.o(9380);
-        } else {
-            this.uid = object.getString("uid");
-            this.accId = object.getString("accId");
-            this.birthday = object.getString("birthday");
-            this.msg = object.getString("msg");
-            this.diamondVipLevel = object.getString("diamondVipLevel");
-            this.gender = object.getIntValue("gender");
-            this.userAvatar = object.getString("userAvatar");
-            this.userNickname = object.getString("userNickname");
-            this.isAdmin = object.getBooleanValue("isAdmin");
-            this.diamondVipName = object.getString("diamondVipName");
-            this.operatorId = object.getString("operatorId");
-            AppMethodBeat.o(9380);
+        if (object != null) {
+            readKickOutFields(object);
         }
+        AppMethodBeat.o(9380);
+    }
+
+    private void readKickOutFields(JSONObject object) {
+        this.uid = object.getString("uid");
+        this.accId = object.getString("accId");
+        this.birthday = object.getString("birthday");
+        this.msg = object.getString("msg");
+        this.diamondVipLevel = object.getString("diamondVipLevel");
+        this.gender = object.getIntValue("gender");
+        this.userAvatar = object.getString("userAvatar");
+        this.userNickname = object.getString("userNickname");
+        this.isAdmin = object.getBooleanValue("isAdmin");
+        this.diamondVipName = object.getString("diamondVipName");
+        this.operatorId = object.getString("operatorId");
     }
 
     @Override
